Vendor wakeups share a single five-second window, whichever vehicle they report. A wakeup for one car therefore swallows a wakeup for another that arrives moments later, and the key service never starts for it. The window is also measured on the wall clock, so setting the phone's time back can block every wakeup until the clock catches up. Limit starts per vehicle, unaffected by time changes, and safe if callbacks overlap. Keep the five-second limit and its exact boundary, let a failed start use up nothing, and log a wakeup that is held back.

The throttle in onCarFound rests on one long, lastServiceStartTime. Each vendor wakeup computes elapsed as System.currentTimeMillis minus that field, and BleKeyService starts only if BLE is open for the decoded vin and elapsed is strictly above SERVICE_START_INTERVAL, which is 5000. After the start the field takes the current time. It is compact, but it mixes two things up: which vehicle the start was for, and which clock is fit to measure a gap.

The first problem is the vehicle. The method goes to the trouble of decoding ppqVin from vendorKey and asks isBleOpen for exactly that vin, so the decision is meant to be about the car the vendor reported. Then the gap test forgets the vin. Suppose car A is found and the service starts with the field set to 100000, and car B, also open, is found at 102000. Elapsed is 2000, the condition fails, and B is dropped. It works the other way round too: a nearby second car can use up the window just before the one the user is walking towards is reported.

The second problem is the clock. System.currentTimeMillis follows the user's settings and network time. If the last start is stored as T and the clock is then set back one hour, a wakeup ten real seconds later reads T minus 3590000. Elapsed is negative, the comparison with 5000 fails, and it goes on failing for roughly an hour, until the clock passes T plus 5000. Nothing repairs this sooner, because the field is only written on the branch that is being refused. A jump forward does the opposite and opens the window early, which is harmless by comparison.

For the clock I want SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. The tempting neighbour, uptimeMillis, stops while the device sleeps, and wakeups are precisely the events that arrive after sleep, so it would stretch the window. With elapsedRealtime the clock-change example gives a difference of 10000 and the service starts.

Changing the clock has a catch. Today the constructor sets the field to zero, and its comment relies on epoch milliseconds being huge, so the first gap always passes. Time since boot is not huge. With zero as the starting value, a wakeup 3000 ms after boot would look like one 3000 ms after a start and be refused. So "never started" has to be represented as the absence of a record and not as a number.

Keeping a record per vin gives that for free. I plan a small private nested class, WakeupThrottle, holding a map from vin to the time its window opened. Before each decision it removes the entries older than the interval, so a vin that is still present is a vin that is throttled. That also bounds the map: at any decision it holds only vehicles started within the last five seconds or so, and no separate cleanup is needed.

I considered the smaller step of keeping the single long and adding a lastVin string beside it. With two cars reported alternately, each wakeup would replace the other's vin, the test would see a different vehicle each time, and the service would start on every event. That removes the throttle exactly where it is under pressure. A map is barely more code and does not have that hole.

The boundary must not move. The present test is strictly greater, so a gap of exactly 5000 is dropped and 5001 goes through. Expiry uses the same comparison: an entry is removed when now minus its start is above the interval, so at 5000 it is still there and refuses, and at 5001 it is gone and the claim succeeds. The comment on the constant gives these values, and I will keep them there while correcting what it says about the clock and the scope.

Threads deserve a decision now that a HashMap is involved. I do not know which thread the vendor callback arrives on; it is probably not always the main one, and that still has to be checked. Today two overlapping calls could both read the old timestamp before either writes it, and both start the service. So checking and claiming become one synchronized operation, and the window is claimed before the start, not recorded afterwards.

Claiming first raises the question of failure. At present, if startForegroundService throws, the assignment after it is never reached and the next wakeup may try again at once. If I claim early and do nothing else, a failed start would block that car for five seconds. So the start moves into its own private method with a try and finally: on success the window is restarted from the moment the call returns, which matches where the timestamp is taken today, and on failure the claim is released. The exception still propagates, since nothing catches it here now.

The order of the other checks stays. Status 13 is tested first and neither starts anything nor claims a window. A vehicle that is not open must not claim one either, so the throttle is consulted only inside the isBleOpen branch. Otherwise a closed car would use up its own window and, if its key were opened a second later, lose the next wakeup. The pull-alive log still comes before all of this, and the intent keeps the same extras, so whatever reads scan_result and ble_params_origin receives what it does today.

A held-back wakeup currently leaves no line of its own after the pull-alive entry, which makes a missed start hard to tell apart from a closed vehicle. I will log the throttled case with the age of the window in milliseconds. I first thought of logging the time remaining, but at exactly 5000 that reads zero while the wakeup is still refused, which would mislead. The age reads 5000 there. The vin need not be repeated, because the pull-alive entry just before already receives ppqVin.

What callers will notice is limited. BleKeyService and BleKeyServiceController use this helper through methods such as applyStartParams, isBleOpen2 and initCarlink, and none of those signatures change. The service can now be started twice within five seconds when two different vehicles are reported, but a start for one vin is still limited to one per window. The new private method does not get a PatchProxy call of its own: those calls carry per-method numbers, I have no basis for choosing a new one, and the class comment says most methods use it, not all.

Tests should pin the behaviour through the throttle and onCarFound. Two vins 2000 ms apart both start. One vin is refused at 3000 and at 5000 and accepted at 5001. A first wakeup 3000 ms after boot is accepted. Changing the wall clock makes no difference. A start that throws lets the next wakeup for that vin through straight away, and neither a closed vehicle nor status 13 claims a window. A decoded vin of null should not crash the map either; HashMap accepts a null key, and isBleOpen probably refuses it earlier.

@@ -3,9 +3,9 @@
  * static BleSecretKey fields, turns wakeup intents into a BleDevice for the bound vehicle, and
  * records the vin and OTA-based feature flags in BleBusinessData. Vendor wakeups arrive through
  * the VendorFactory callback in onCarFound, which starts BleKeyService at most once per five
- * seconds. setApplication must run before any method that reads the application field, while
- * initKeys and applyVin use BaseApplication instead. Most methods first call PatchProxy.proxy and,
- * when it reports isSupported, return its result in place of their own body.
+ * seconds for each vehicle. setApplication must run before any method that reads the application
+ * field, while initKeys and applyVin use BaseApplication instead. Most methods first call
+ * PatchProxy.proxy and, when it reports isSupported, return its result in place of their own body.
  */
 package com.velveria.oc.m01.ble.tools;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalsania.apigetway.InternalStub;
@@ -48,11 +49,16 @@
 import com.velveria.oc.m01.vehicle.callalia.helper.FeatureSupportHelper;
 import vendor2.VendorFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BleHandleDataHelper {
     /**
-     * Minimum gap between two BleKeyService starts, compared against System.currentTimeMillis
-     * differences in onCarFound. A wakeup 3000 ms after the last start is dropped and one 5001 ms
-     * after goes through; exactly 5000 is also dropped because the test is strictly greater.
+     * Minimum gap in milliseconds between two BleKeyService starts for the same vin, enforced by
+     * WakeupThrottle on SystemClock.elapsedRealtime differences. A wakeup 3000 ms after the last
+     * start for its vin is dropped and one 5001 ms after goes through; exactly 5000 is also
+     * dropped because the test is strictly greater. Other vehicles are not affected.
      */
     private static final long SERVICE_START_INTERVAL = 5000L;
     /**
@@ -61,6 +67,71 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "HandleDataHelper";
+
+    /**
+     * Decides whether a vendor wakeup may start BleKeyService. Each vin has its own window, opened
+     * by a start for that vin, so a wakeup of one vehicle never holds back another. All times are
+     * SystemClock.elapsedRealtime values, which keep counting in deep sleep and ignore changes to
+     * the wall clock. Access is synchronized because vendor callbacks may overlap.
+     */
+    private static class WakeupThrottle {
+        private final long interval;
+        /**
+         * Opening time of each window by vin. Expired entries are removed before every decision,
+         * so a vin that is still present is a vin that is throttled.
+         */
+        private final Map<String, Long> windowStarts = new HashMap<>();
+
+        WakeupThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Claims the window for vin and returns true, or returns false and changes nothing for
+         * vin while an earlier window is still open. Checking and claiming are one step, so of
+         * two overlapping wakeups for the same vin only one gets through.
+         */
+        synchronized boolean tryAcquire(String vin, long now) {
+            removeExpired(now);
+            if (windowStarts.containsKey(vin)) {
+                return false;
+            }
+            windowStarts.put(vin, now);
+            return true;
+        }
+
+        /**
+         * Moves the start of the window to now, so that the gap is measured from the moment the
+         * service start has returned.
+         */
+        synchronized void restart(String vin, long now) {
+            windowStarts.put(vin, now);
+        }
+
+        /**
+         * Gives the window back after a failed start, so the next wakeup for vin may try again.
+         */
+        synchronized void release(String vin) {
+            windowStarts.remove(vin);
+        }
+
+        /**
+         * Milliseconds since the window for vin was opened, or -1 when it has none.
+         */
+        synchronized long getWindowAge(String vin, long now) {
+            Long windowStart = windowStarts.get(vin);
+            return windowStart == null ? -1 : now - windowStart;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = windowStarts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > interval) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Holds the single instance. The JVM builds it when getInstance first loads this class, and
@@ -288,11 +359,11 @@
     }
 
     /**
-     * Private, so only SingletonHolder creates the instance. A zero lastServiceStartTime makes the
-     * first onCarFound gap equal to the current epoch milliseconds, far above the interval.
+     * Private, so only SingletonHolder creates the instance. The throttle starts without any
+     * window, so the first wakeup of each vehicle is never held back, even right after boot.
      */
     private BleHandleDataHelper() {
-        this.lastServiceStartTime = 0;
+        this.wakeupThrottle = new WakeupThrottle(SERVICE_START_INTERVAL);
     }
 
     /**
@@ -301,10 +372,10 @@
      */
     private Application application;
     /**
-     * Wall-clock milliseconds of the last BleKeyService start, read and written only in
-     * onCarFound.
-     */
-    private long lastServiceStartTime;
+     * Per-vehicle start windows for vendor wakeups, used only in onCarFound and
+     * startServiceForWakeup.
+     */
+    private final WakeupThrottle wakeupThrottle;
 
     /**
      * Copies start parameters from the intent into BleBusinessData, syncs the vin with stored
@@ -435,7 +506,8 @@
      * Vendor callback for a found vehicle. It rejects a null scan result, or one that is not
      * connectable on API 26 and above, decodes the vin from vendorKey and logs pull-alive. It
      * starts BleKeyService only when the BLE status is not 13, BLE is open for that vin, and more
-     * than SERVICE_START_INTERVAL has passed since the last start.
+     * than SERVICE_START_INTERVAL has passed since the last start for the same vin. A wakeup held
+     * back by that interval is logged.
      */
     private void onCarFound(final String origin, ScanResult scanResult, final String vendorKey) {
         if (PatchProxy.proxy(new Object[]{origin, scanResult, vendorKey}, this, changeQuickRedirect, false, 5016788, new Class[]{String.class, ScanResult.class, String.class}, Void.TYPE).isSupported) {
@@ -453,13 +525,31 @@
         // check uses the vehicle the vendor reported.
         final String ppqVin = VendorFactory.getInstance().decodeVin(vendorKey);
         boolean isBleOpen = BlePreferencesHelper.getInstance(this.application).isBleOpen(ppqVin);
-        long elapsed = System.currentTimeMillis() - this.lastServiceStartTime;
         BleLogger.logVendorPullAlive(ppqVin, scanResult.getRssi(), BleStatusData.getSingleton().getApplicationStatus() > 0, Disk.getSingleton());
-        // Status 13 takes precedence over the other checks: no service start and no timestamp
-        // update.
+        // Status 13 takes precedence over the other checks: no service start and no throttle
+        // window claimed.
         if (BleStatusData.getSingleton().getBleStatus() == 13) {
             AppLogger.infoConfigured(TAG, "vendor wakeup with verify ed, do nothing", Disk.getSingleton());
-        } else if (isBleOpen && elapsed > SERVICE_START_INTERVAL) {
+        } else if (isBleOpen) {
+            // The throttle is asked only for an open vehicle, so a closed one never claims a
+            // window, and a refused wakeup does not push the existing window forward.
+            long now = SystemClock.elapsedRealtime();
+            if (this.wakeupThrottle.tryAcquire(ppqVin, now)) {
+                startServiceForWakeup(ppqVin, origin, scanResult);
+            } else {
+                AppLogger.infoConfigured(TAG, "vendor wakeup throttled, window age ms = " + this.wakeupThrottle.getWindowAge(ppqVin, now), Disk.getSingleton());
+            }
+        }
+    }
+
+    /**
+     * Starts BleKeyService for a wakeup whose throttle window the caller has already claimed. When
+     * the start returns, the window is measured from that moment; when it throws, the window is
+     * released and the exception goes on to the caller.
+     */
+    private void startServiceForWakeup(String vin, String origin, ScanResult scanResult) {
+        boolean started = false;
+        try {
             AppLogger.infoFormat("HandleDataHelper BleKeyService start");
             Intent intent = new Intent(this.application, BleKeyService.class);
             // The extras use the scan_result and ble_params_origin keys that parseDevice and
@@ -468,9 +558,13 @@
             intent.putExtra("ble_params_origin", origin);
             StartForegroundServiceUtils.startForegroundService(this.application, intent);
             AppLogger.infoFormat("HandleDataHelper BleKeyService end");
-            // The timestamp is taken after the start call and only on this branch, so skipped
-            // wakeups do not push the throttle window forward.
-            this.lastServiceStartTime = System.currentTimeMillis();
+            started = true;
+        } finally {
+            if (started) {
+                this.wakeupThrottle.restart(vin, SystemClock.elapsedRealtime());
+            } else {
+                this.wakeupThrottle.release(vin);
+            }
         }
     }
 
